In the preferences window, the only way to see a chosen font, size or style is Save/Apply, which overwrites the stored preferences, and there is no way back to the earlier choices. Show sample text that follows the font widgets immediately without storing anything, and let the user drop unsaved choices, including a look and feel already switched by radio button. The marked radio button should match the look in use, also when the window opens. A look stored under its short name, such as "Metal", should apply instead of failing. What Save/Apply stores must stay the same.

The window has two kinds of choices, and they behave differently. The family, size, bold and italic widgets do nothing when touched: initComponents adds them to fontPanel and attaches no listener there. Their values only take effect through Save/Apply, which writes them to the store and then calls loadPreferences. A radio button, by contrast, changes the static currentLookAndFeel directly. So a font cannot be seen without being saved, and a look cannot be tried without losing track of the one in use before.

The cause is that applying goes only through stored values. That is a sound rule for Save/Apply and I want to keep it, including the texts that end up under the preference keys. What is missing is a separate, harmless view of the current selection, plus a memory of what the widgets showed after the last load. With those two, trying something out and backing off no longer involve the store at all.

For the view I add a sample label that takes its font from the widgets. Restyling the whole window on each pick would be the other candidate, since applyFonts already exists, but it packs the frame each time, so the controls would move under the mouse while the user steps through sizes. A label inside a scroll pane with a fixed preferred size avoids that, even at 72 points. It gets the centre area below the radio buttons, so enlarging the window gives the room to the sample.

The listener is an item listener, not an action listener. A check box reports an item change when its state is set from code as well as when it is clicked, so the sample stays right in both cases. A combo box sends one item event for the entry it leaves and one for the entry it takes, which means the sample may refresh twice for one pick. The refresh only reads the widgets and sets a font, so that costs nothing worth avoiding.

For the way back, the obvious shortcut is to call loadPreferences again. It does not work for the look. The present code reads prefs.get("laf", currentLookAndFeel), so when nothing is stored the fallback is whatever the radio button has just set, and the reload would confirm the trial choice instead of undoing it. I therefore remember the look in a field at the end of loadPreferences, together with the selected font, and reverting uses those remembered values.

The font is remembered from the widgets and not from the store. The present loops leave a box alone when nothing matches: a stored size of 13 is absent from the list, so the box keeps its earlier entry while the widgets are drawn at 13. If I remembered 13, reverting could not put the size box back after the user had moved it to 24. Remembering the entry it showed after loading returns the window to that state. The sample then shows the listed size, which is also what Save/Apply would store.

A java.awt.Font already holds family, style and size, and its equals compares them, so I use one as the snapshot instead of four fields. The same object can drive the widgets. The two search loops shrink to setSelectedItem calls, because a combo box that is not editable ignores a value missing from its list, which is exactly what the loops do now. The four-way style choice becomes a small helper: bold and italic together still give 3, and neither gives Font.PLAIN.

Going back to a remembered look exposes a weakness that is already there. The static field starts as the display name "Metal" and later holds class names, yet updateLookAndFeel hands its content straight to UIManager. Suppose the user starts with nothing stored, switches to Motif and reverts. The remembered value is "Metal", and UIManager.setLookAndFeel("Metal") looks for a class of that name and throws, so the window would stay in Motif with a failure message on standard output. The name has to be translated to javax.swing.plaf.metal.MetalLookAndFeel first.

The same translation helps at startup. If "Metal" was saved in an earlier run, the store probably returns a different String object with the same text. The reference comparison in setLookAndFeel then lets it through, and today that ends in the failure message. With the new lines the look is simply applied. I do not replace the field's value by the class name, because that would change what gets saved: an untouched window stores "Metal" today and must go on doing so. The preferences test reads the "laf" key back from this node, which is one more reason to leave that text alone.

The radio buttons have to follow as well. After a revert the marked button must be the one for the restored look, and when the window opens it should be the one for the stored look. I do this inside setLookAndFeel, after the comparison, so it happens on every call even if the look itself does not change. The lookup accepts both forms, so "Metal" and the Metal class name mark the same button. A look with no button of its own, for instance one that this platform does not offer, clears the group, which is more honest than leaving an unrelated button marked.

The revert button should be enabled only when there is something to undo. For the look I compare the translated class names, not the raw strings. Take a user who clicks Motif and then Metal again: the field now holds the class name while the remembered value is "Metal". A plain text comparison would report a change where the user sees none; the translated one reports no change. Save/Apply stays enabled all the time, as it is now.

Order matters while the window is being built. Loading sets the widgets and so triggers the new listener, and it calls setLookAndFeel, all before anything has been remembered. The check for unsaved choices therefore answers no while the remembered font is still null. Once the snapshot is taken, loadPreferences refreshes the sample and the button once more, so the state after loading never depends on which event came last. Save/Apply ends in loadPreferences too, so saving moves the snapshot forward by itself.

Other details follow from this. The new button has to get the applied font like its neighbours, while the sample label must be left out of applyFonts, since its font belongs to the selection. The size is now parsed in two situations, saving and previewing, so the parse moves into one helper. Since currentLookAndFeel is shared by every frame, a second open window would not refresh its button when the first one switches the look; that sharing exists already and I leave it as it is.

A test should pin down a few things. With size 10 loaded, picking 24 must give the sample a 24-point font, leave the stored "font-size" untouched and enable the revert button; reverting must bring back 10 and disable it. With an empty store, switching the look and reverting must leave Metal installed and its button marked, and a following save must still write "Metal". Opening with a stored class name should mark the matching button. Finally, a stored "Metal" held in a distinct String object should load without the failure message.

@@ -6,17 +6,27 @@
  * look and feel. Save/Apply writes the current choices to the store and calls loadPreferences
  * again, so applying always goes through the stored values. The radio buttons change the static
  * currentLookAndFeel directly, and that value is the one saved.
+ *
+ * A preview label shows the font that the widgets currently select, before anything is stored.
+ * loadPreferences also remembers what the widgets show when it is done, and Revert goes back to
+ * those remembered choices without reading or writing the store.
  */
 package org.renvivel.ohs.core.dbb.examples;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -47,6 +58,21 @@
   private JPanel buttonPanel;
   private JButton buttonApply;
   private JButton buttonExit;
+  private JButton buttonRevert;
+  private JLabel labelPreview;
+
+  /**
+   * The font the widgets selected at the end of the last loadPreferences. It is null until the
+   * first load has finished.
+   */
+  private Font savedFont;
+
+  /**
+   * The value of currentLookAndFeel at the end of the last loadPreferences.
+   */
+  private String savedLookAndFeel;
+
+  private static final String PREVIEW_TEXT = "The quick brown fox jumps over the lazy dog 0123456789";
 
   /**
    * Parallel to lafNames: index i in each array refers to the same look and feel.
@@ -62,7 +88,8 @@
 
   /**
    * Static, so it is shared by every frame. It starts as a display name from lafNames, and a radio
-   * button later replaces it with a class name from lafClasses.
+   * button later replaces it with a class name from lafClasses. Revert can put the display name
+   * back, so code that needs the class name has to go through lafClassName.
    */
   private static String currentLookAndFeel = lafNames[1]; // Metal
 
@@ -105,6 +132,21 @@
     fontPanel.add(jCheckBoxBold);
     fontPanel.add(jCheckBoxItalic);
 
+    // Item events also arrive when a widget is changed from code, so the preview never lags
+    // behind what the widgets show.
+    ItemListener choiceListener = new ChoiceItemListener();
+    jComboBoxFont.addItemListener(choiceListener);
+    jComboBoxFontSize.addItemListener(choiceListener);
+    jCheckBoxBold.addItemListener(choiceListener);
+    jCheckBoxItalic.addItemListener(choiceListener);
+
+    labelPreview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+
+    // The fixed preferred size keeps the window steady while the user tries large fonts.
+    JScrollPane previewPane = new JScrollPane(labelPreview);
+    previewPane.setPreferredSize(new Dimension(420, 120));
+    previewPane.setBorder(BorderFactory.createTitledBorder("Preview"));
+
     lookAndFeelPanel = new JPanel();
     // Fills lookAndFeelPanel with radio buttons, so it has to come after that panel is created.
     createLafRadioButtons(); // lafGroup
@@ -114,14 +156,23 @@
     buttonApply = new JButton("Save/Apply");
     buttonApply.addActionListener(new ApplyActionListener());
 
+    buttonRevert = new JButton("Revert");
+    buttonRevert.addActionListener(new RevertActionListener());
+
     buttonExit = new JButton("Exit");
     buttonExit.addActionListener(new ExitActionListener());
 
     buttonPanel.add(buttonApply);
+    buttonPanel.add(buttonRevert);
     buttonPanel.add(buttonExit);
 
+    // The preview sits in the center, so it gets the extra room when the window is enlarged.
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(lookAndFeelPanel, BorderLayout.NORTH);
+    centerPanel.add(previewPane, BorderLayout.CENTER);
+
     getContentPane().add(fontPanel, BorderLayout.NORTH);
-    getContentPane().add(lookAndFeelPanel, BorderLayout.CENTER);
+    getContentPane().add(centerPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     pack();
@@ -197,49 +248,72 @@
     boolean italic = prefs.getBoolean("italic", false);
     String laf = prefs.get("laf", currentLookAndFeel);
 
-    // set the font combobox
-    for (int i = 0; i < jComboBoxFont.getItemCount(); i++) {
-      // If no family matches, the combo keeps the selection it already had, but the font applied
-      // below still uses the stored family name.
-      String fnt = (String)jComboBoxFont.getItemAt(i);
-
-      if (fnt.equals(font)) {
-        jComboBoxFont.setSelectedIndex(i);
-        break;
-      }
-    }
-
-    // set the size combobox
-    for (int i = 0; i < jComboBoxFontSize.getItemCount(); i++) {
-      // Sizes compare as text. A stored 10 becomes "10" and selects index 2. A stored 13 matches
-      // nothing, so the box keeps its selection while the applied font still has size 13.
-      String size = (String)jComboBoxFontSize.getItemAt(i);
-
-      if (size.equals(fontSize + "")) {
-        jComboBoxFontSize.setSelectedIndex(i);
-        break;
-      }
-    }
-
-    jCheckBoxBold.setSelected(bold);
-    jCheckBoxItalic.setSelected(italic);
-
-    int fontStyle;
-
+    Font storedFont = new Font(font, fontStyle(bold, italic), fontSize);
+
+    selectFontChoices(storedFont);
+    applyFonts(storedFont);
+
+    setLookAndFeel(laf);
+
+    // Taken from the widgets and not from the store, so that Revert returns to what the window
+    // shows now, even when the stored family or size is not in its list.
+    savedFont = selectedFont();
+    savedLookAndFeel = currentLookAndFeel;
+    showChoices();
+  }
+
+  /**
+   * Drop the choices made since the last load or save. The store is neither read nor written.
+   */
+  public void revertChoices() {
+    selectFontChoices(savedFont);
+    setLookAndFeel(savedLookAndFeel);
+    // Packs again because the restored look and feel can change the preferred sizes.
+    pack();
+  }
+
+  // set the comboboxes and checkboxes to the given font
+  private void selectFontChoices(Font f) {
+    // The boxes are not editable, so a value missing from the list is ignored and the box keeps
+    // its selection. Sizes compare as text: 10 selects "10", while 13 matches nothing.
+    jComboBoxFont.setSelectedItem(f.getName());
+    jComboBoxFontSize.setSelectedItem(f.getSize() + "");
+    jCheckBoxBold.setSelected(f.isBold());
+    jCheckBoxItalic.setSelected(f.isItalic());
+  }
+
+  // the font that the comboboxes and checkboxes select right now
+  private Font selectedFont() {
+    String font = (String)jComboBoxFont.getSelectedItem();
+    int style = fontStyle(jCheckBoxBold.isSelected(), jCheckBoxItalic.isSelected());
+
+    return new Font(font, style, selectedFontSize());
+  }
+
+  private int selectedFontSize() {
+    // Parsing cannot fail for the fixed size list, because every entry in it is made of digits.
+    return Integer.parseInt((String)jComboBoxFontSize.getSelectedItem());
+  }
+
+  private int fontStyle(boolean bold, boolean italic) {
     // Example: with bold and italic both true this gives Font.BOLD | Font.ITALIC, which is 3; with
     // neither it gives Font.PLAIN.
-    if (bold && italic)
-      fontStyle = Font.BOLD | Font.ITALIC;
-    else if (bold)
-      fontStyle = Font.BOLD;
-    else if (italic)
-      fontStyle = Font.ITALIC;
-    else
-      fontStyle = Font.PLAIN;
-
-    applyFonts(new Font(font, fontStyle, fontSize));
-
-    setLookAndFeel(laf);
+    return (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+  }
+
+  // update the preview and the revert button after any choice has changed
+  private void showChoices() {
+    labelPreview.setFont(selectedFont());
+    buttonRevert.setEnabled(hasUnsavedChoices());
+  }
+
+  private boolean hasUnsavedChoices() {
+    if (savedFont == null) // still in the first load
+      return false;
+
+    // Looks compare by class name, because "Metal" and its class name mean the same look.
+    return !savedFont.equals(selectedFont())
+           || !lafClassName(savedLookAndFeel).equals(lafClassName(currentLookAndFeel));
   }
 
   public void setLookAndFeel(String laf) {
@@ -250,13 +324,51 @@
       currentLookAndFeel = laf;
       updateLookAndFeel();
     }
+
+    // Done even for an unchanged look, so that the window opens with the right button marked.
+    selectLafButton(laf);
+    showChoices();
+  }
+
+  // Index into lafNames and lafClasses for a display name or a class name, -1 if it is neither.
+  private int lafIndex(String laf) {
+    for (int i = 0; i < lafClasses.length; ++i) {
+      if (lafNames[i].equals(laf) || lafClasses[i].equals(laf))
+        return i;
+    }
+
+    return -1;
+  }
+
+  // Translates a display name to its class name. Anything else is returned as it is.
+  private String lafClassName(String laf) {
+    int index = lafIndex(laf);
+
+    return index < 0 ? laf : lafClasses[index];
+  }
+
+  // mark the radio button of the given look and feel, or none if it has no button
+  private void selectLafButton(String laf) {
+    int index = lafIndex(laf);
+    Enumeration<AbstractButton> buttons = lafGroup.getElements();
+
+    while (buttons.hasMoreElements()) {
+      AbstractButton button = buttons.nextElement();
+
+      if (index >= 0 && button.getText().equals(lafNames[index])) {
+        button.setSelected(true);
+        return;
+      }
+    }
+
+    lafGroup.clearSelection();
   }
 
   public void updateLookAndFeel() {
     try {
-      // UIManager.setLookAndFeel is given the stored string as a class name, and
+      // UIManager.setLookAndFeel needs a class name, so a display name is translated first.
       // updateComponentTreeUI then restyles the components already in this frame.
-      UIManager.setLookAndFeel(currentLookAndFeel);
+      UIManager.setLookAndFeel(lafClassName(currentLookAndFeel));
       SwingUtilities.updateComponentTreeUI(this);
     } catch (Exception ex) {
       // On failure the message goes to standard output and the previous look stays in place.
@@ -266,12 +378,14 @@
   }
 
   // apply the font and style of the combo components to all the labels, checkboxes, buttons
+  // except the preview label, whose font follows the unsaved choices (see showChoices)
   protected void applyFonts(Font f) {
     labelFont.setFont(f);
     labelSize.setFont(f);
     jCheckBoxBold.setFont(f);
     jCheckBoxItalic.setFont(f);
     buttonApply.setFont(f);
+    buttonRevert.setFont(f);
     buttonExit.setFont(f);
     jComboBoxFont.setFont(f);
     jComboBoxFontSize.setFont(f);
@@ -294,8 +408,7 @@
     // Returns null if no font families are available, and in that case Preferences.put below
     // throws a NullPointerException.
     String font = (String)jComboBoxFont.getSelectedItem();
-    // Parsing cannot fail for the fixed size list, because every entry in it is made of digits.
-    int fontSize = (new Integer((String)jComboBoxFontSize.getSelectedItem())).intValue();
+    int fontSize = selectedFontSize();
     boolean bold = jCheckBoxBold.isSelected();
     boolean italic = jCheckBoxItalic.isSelected();
 
@@ -321,6 +434,24 @@
     }
   }
 
+  protected class RevertActionListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      revertChoices();
+    }
+  }
+
+  /**
+   * Shared by the font widgets. It only refreshes the preview and the revert button, and stores
+   * nothing.
+   */
+  protected class ChoiceItemListener implements ItemListener {
+    @Override
+    public void itemStateChanged(ItemEvent ie) {
+      showChoices();
+    }
+  }
+
   protected class ExitActionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent ae) {
